The notice list screen can only delete one notice at a time: each delete asks for its own confirmation, and the unread count is adjusted separately for each one. Clearing several notices means one dialog per notice. If the same notice is passed twice, it is deleted twice and can lower the unread count twice.

The presenter should accept a set of notices and ask for confirmation once. It should then remove each distinct notice from the list and from storage, and lower the unread count once by the number of distinct unread notices among them. Single-notice delete must keep working exactly as it does today.

Today `confirmDelete(Notice)` is the only way the presenter deletes anything. It opens a two-button dialog through `DialogUtils.showTwoButtonDialogWithTexts`, casting the view to `Context`. In `sure()` it does three things. It walks `model.getNotices()` and removes entries whose `id` equals the notice's id. It asks the model to delete the stored notice and passes a callback that forwards the reported row position to `view.deleteItem`. When the notice was unread, it calls `model.decrementUnread(1)`. `cancel()` does nothing.

All of that is tied to a single notice. A screen that lets the user pick several notices and delete them has to call `confirmDelete` once per notice, which stacks one dialog per selection. It also has no protection against the same notice showing up twice in the selection. Each call would run the in-memory removal again, call `model.deleteNotice` again, and, since `notice.read` is still false on that object, call `decrementUnread(1)` again. The unread count would then drop below what it should be.

What I want is a public method that takes a `List<Notice>`. It should confirm once, delete every distinct notice in it, and settle the unread count with a single `decrementUnread` call. The existing single-notice method keeps its name and signature. Its only callers construct the presenter from an activity in Java with `new NoticeListPresenter(this, new NoticeListManager())` and from one in Kotlin with `NoticeListPresenter(this, NoticeListManager())`, so the constructor and `confirmDelete(Notice)` must stay as they are.

The cleanest way to avoid duplicating the dialog and deletion code is to pull two private helpers out of `confirmDelete`. The first, `showDeleteDialog(Runnable)`, owns the `DialogUtils` call with the same title, message and button strings, and runs the runnable from `sure()`. The second, `deleteNoticeNow(Notice)`, holds the in-memory removal loop and the `model.deleteNotice` call with its `view.deleteItem` callback. `confirmDelete` then becomes a dialog whose confirmed action calls `deleteNoticeNow(notice)` followed by the same `if (!notice.read) model.decrementUnread(1)` check. Its behaviour is unchanged.

I considered simply looping over the list and calling `confirmDelete` for each item, but that is exactly the one-dialog-per-notice problem. I also considered a loop of `deleteNoticeNow` plus `decrementUnread(1)` per unread notice. That would work, but it would call into the model once per unread notice when one call with the total says the same thing. `decrementUnread` already takes an int, so passing a count fits how it is used.

For the multi-notice method, `confirmDeleteNotices(List<Notice>)`, I first reduce the input to distinct notices. `distinctById` keeps the first notice for each id. It compares ids with `==`, the same comparison the in-memory removal loop already uses, so both agree on what "the same notice" means. I avoid a `Set` of ids on purpose. The loop's `==` comparison is what the file relies on, and a hash set would compare with `equals`, which could differ from it depending on how `id` is typed. A nested loop over what is kept is quadratic, but selections on a notice screen are small.

The distinct list is also a fresh `ArrayList`, which matters for one edge case. A caller might pass `model.getNotices()` itself, for example to clear everything. `deleteNoticeNow` removes entries from that same list, so iterating it directly inside the confirmed action would trip over its own removals. Iterating the snapshot avoids that.

When the input is null or empty, the method returns before any dialog is shown. Asking the user to confirm deleting nothing would be odd. This check is about that case, not a general null guard for the class.

Inside the confirmed action I walk the snapshot. For each notice I call `deleteNoticeNow` and count it if `!notice.read`. Afterwards I call `model.decrementUnread(unread)` only when the count is above zero. The read state is read when the user confirms, not when the method is called, just as the single-notice path reads `notice.read` inside `sure()`.

Take an input of A (id 5, unread), B (id 9, read) and A again. Today the caller has to call `confirmDelete` three times. That shows three dialogs, calls `model.deleteNotice` for A twice and for B once, and calls `decrementUnread(1)` twice. With the new method the snapshot is [A, B], and one dialog appears. On confirm, A and B are each removed and deleted once, and `decrementUnread(1)` runs once.

With [B] only, the new method shows one dialog, deletes B and makes no unread call. That matches what `confirmDelete(B)` does today. With an empty list nothing happens at all.

The removal loop moves into `deleteNoticeNow` unchanged. It removes at index i and then advances i, so an entry sitting right after a removed one with the same id is not examined. Changing that would alter single-delete behaviour, which this task does not ask for, so I leave it as it is.

The positions passed to `view.deleteItem` still come from the model for each deleted notice, one call per distinct notice, exactly as in the single path. Whether the model reports positions that stay valid across several consecutive deletes is probably already handled there, since it computes them after the in-memory list has changed. I still have to check that against `NoticeListManager` before wiring a multi-select UI to this.

Comments need care. The class header says deletes change the shared list in place; I extend it to mention several notices confirmed together. The comment about the `Context` cast moves with the dialog call into `showDeleteDialog`. The removal and position comments move into `deleteNoticeNow`, and the unread comment stays beside the single-notice check. The new public method gets a Javadoc that states the one dialog, the per-id deduplication, the single decrement and the empty-list case.

A test should pin down several things. One dialog per `confirmDeleteNotices` call. One `model.deleteNotice` per distinct id. `decrementUnread` called once with the count of distinct unread notices, and not called when all are read. No dialog for an empty list. Passing `model.getNotices()` itself should not throw, and a plain `confirmDelete` should still decrement by one only for an unread notice.

@@ -1,9 +1,10 @@
 /*
  * Drives a notice list screen: it loads, refreshes and pages notices through the model and pushes
- * the results to the view, and it handles delete, mark-read, comment-read and report actions. Rx
- * streams go through subscribeWithLifecycle, while the catalog and complaints use their own
- * network calls. The model's in-memory notice list is shared state: deletes and comment marks
- * change it in place, and the unread count is decremented alongside.
+ * the results to the view, and it handles single and multi-notice delete, mark-read, comment-read
+ * and report actions. Rx streams go through subscribeWithLifecycle, while the catalog and
+ * complaints use their own network calls. The model's in-memory notice list is shared state:
+ * deletes (including several notices confirmed together) and comment marks change it in place,
+ * and the unread count is decremented alongside.
  */
 package app.notice.db;
 
@@ -52,42 +53,40 @@
     }
 
     public void confirmDelete(final Notice notice) {
-        // The view is cast to Context, so the view implementation must also be a Context for the
-        // dialog to open.
-        DialogUtils.showTwoButtonDialogWithTexts(
-                (Context) view,
-                "",
-                ResourceUtils.getString(R.string.has_nodelete_pause),
-                ResourceUtils.getString(R.string.common_confirm_upper),
-                ResourceUtils.getString(R.string.has_delete_confirm),
-                new DialogUtils.OnBtnClick() {
-                    @Override
-                    public void sure() {
-                        // Entries with the same id are removed from the in-memory list before the
-                        // stored notice is deleted.
-                        for (int i = 0; i < model.getNotices().size(); i++) {
-                            if (model.getNotices().get(i).id == notice.id) {
-                                model.getNotices().remove(i);
-                            }
-                        }
-
-                        // The model reports the row position to remove, and the view removes that
-                        // row.
-                        model.deleteNotice(notice, deletePosition -> {
-                            view.deleteItem(deletePosition);
-                        });
-                        // The unread count drops by one only when the deleted notice had not been
-                        // read.
-                        if (!notice.read) {
-                            model.decrementUnread(1);
-                        }
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+        showDeleteDialog(() -> {
+            deleteNoticeNow(notice);
+            // The unread count drops by one only when the deleted notice had not been
+            // read.
+            if (!notice.read) {
+                model.decrementUnread(1);
+            }
+        });
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every given notice. Notices sharing an id are
+     * deleted only once, and the unread count drops in a single call by the number of distinct
+     * unread notices, so two unread notices and one read notice decrement it by two. A null or
+     * empty list shows no dialog. The list may be the model's own notice list, since deletion
+     * runs over a copy of it.
+     */
+    public void confirmDeleteNotices(final List<Notice> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        final List<Notice> targets = distinctById(notices);
+        showDeleteDialog(() -> {
+            int unread = 0;
+            for (Notice notice : targets) {
+                deleteNoticeNow(notice);
+                if (!notice.read) {
+                    unread++;
+                }
+            }
+            if (unread > 0) {
+                model.decrementUnread(unread);
+            }
+        });
     }
 
     public void loadCatalog() {
@@ -195,4 +194,63 @@
         });
     }
 
+    private void showDeleteDialog(final Runnable onConfirmed) {
+        // The view is cast to Context, so the view implementation must also be a Context for the
+        // dialog to open.
+        DialogUtils.showTwoButtonDialogWithTexts(
+                (Context) view,
+                "",
+                ResourceUtils.getString(R.string.has_nodelete_pause),
+                ResourceUtils.getString(R.string.common_confirm_upper),
+                ResourceUtils.getString(R.string.has_delete_confirm),
+                new DialogUtils.OnBtnClick() {
+                    @Override
+                    public void sure() {
+                        onConfirmed.run();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    private void deleteNoticeNow(final Notice notice) {
+        // Entries with the same id are removed from the in-memory list before the
+        // stored notice is deleted.
+        for (int i = 0; i < model.getNotices().size(); i++) {
+            if (model.getNotices().get(i).id == notice.id) {
+                model.getNotices().remove(i);
+            }
+        }
+
+        // The model reports the row position to remove, and the view removes that
+        // row.
+        model.deleteNotice(notice, deletePosition -> {
+            view.deleteItem(deletePosition);
+        });
+    }
+
+    /**
+     * Returns a new list holding the first notice for each id, in input order, using the same id
+     * comparison as the in-memory removal.
+     */
+    private List<Notice> distinctById(List<Notice> notices) {
+        List<Notice> result = new ArrayList<>();
+        for (Notice candidate : notices) {
+            boolean seen = false;
+            for (Notice kept : result) {
+                if (kept.id == candidate.id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
 }
